The picture picker gives no diagnostics at all. When it shows an empty or short grid, nothing tells whether the MediaStore query failed, returned no cursor, or returned rows that were dropped for having no path or a deleted file. A failed query on the loader thread dies without a message from this screen, and how long the scan takes is unknown. Selection changes and taps refused at the limit leave no trace either. The picker should log what it loads, skips and returns, so picker problems can be diagnosed from logcat without changing what users see or get back.

The activity reads the MediaStore on a plain background thread, groups the paths by bucket under the ALL key, and hands the finished map to the UI thread. Along the way it quietly drops rows. Today a row is skipped when `path == null || !new File(path).exists()`, and the two causes are folded into one condition. If the cursor is null the whole block is skipped and the user gets an empty ALL album, shown with the launcher icon. None of these outcomes is distinguishable afterwards. An empty grid could mean a device with no pictures, a provider that returned null, or a library full of stale rows pointing at deleted files.

The query itself is also a blind spot. If the storage permission is missing, `query` can throw a RuntimeException such as a SecurityException on that background thread. The failure then surfaces only as a generic crash from an anonymous thread, with nothing saying which query failed. I want a log line at the exact failure point, but I do not want to change what happens. So I catch RuntimeException around the query, log it with `Log.e` and the exception, and rethrow it unchanged. The app behaves exactly as it does today, and the log gains context.

I considered swallowing the exception and showing an empty album instead. That is a behaviour change, though, and it could hide a permission bug behind a picker that looks empty. Diagnostics should report, not decide. The same reasoning keeps the null-cursor case on its current path: the `if (cursor != null)` block stays and gets an `else` branch that only logs a warning.

To make skipped rows countable, I split the combined condition into two checks with the same effect. A null path increments one counter and continues. A path whose file does not exist increments another counter and continues. The set of rows that reach `all.add(path)` is identical, since `null || !exists` and the two sequential guards reject exactly the same rows. The comment above the check still describes both cases, so it stays true. After the loop I log one summary: pictures kept, folders found as `map.size() - 1` (the ALL entry excluded), the two skip counts, and the elapsed milliseconds measured from just after the map is set up. Before the loop I log `cursor.getCount()` so the raw row count can be compared with what was kept.

An example: a device whose MediaStore holds three rows. One has a null DATA value, one points at a deleted file, and one is a valid picture in a "Camera" bucket. Today the picker shows one picture in ALL and one in Camera, and logs nothing. With the new lines the log reads "MediaStore returned 3 rows", then "found 1 pictures in 1 folders, skipped 1 rows without a path and 1 missing files, took" followed by the milliseconds. The grid is unchanged. If the query instead returns null, the grid is still an empty ALL album, and the log now says the query returned no cursor.

On the UI side the handover runnable can run after the user has already backed out. Today it silently sets `albums` and builds adapters on a finishing activity. I only add a debug line when `isFinishing()` is true, so slow scans that outlive the screen become visible. I do not skip the work, because that would change behaviour.

For selection, the grid click handler has three branches: deselect, refuse at the limit with a toast, and select. I log each with the path and the resulting count against `max`. This matters because one caller opens the picker with `max` set to 1 for a head picture, while the topic publisher probably passes a larger limit. With `max` 1, a first tap logs "selected <path> (1/1)". A tap on a second picture logs "selection limit 1 reached, ignored <path>" alongside the existing toast. Tapping the first picture again logs "deselected <path> (0/1)". I also log `max` once in `onCreate`, right after it is read from the intent with its default of 9, so a wrong limit passed by a caller shows up immediately.

`showAlbum` gets one debug line with the album name, its picture count and the current selection size. That makes album switches traceable alongside the selection log. The complete handler logs how many images go back in the result. The result intent itself, its "images" extra and the selection order stay exactly as they are.

Everything goes through `android.util.Log` with a single private TAG constant named after the activity, which is the only new import. No public name, extra key, toast text or label changes. The `showCount` text stays "完成(n/max)". The only added work is string building for the log calls, one `getCount()` on the cursor, and two `System.currentTimeMillis()` calls, all negligible next to the MediaStore scan.

A test should pin down that row filtering is unchanged. A cursor with null-path, missing-file and valid rows must still yield only the valid paths in ALL and their bucket, in date order, and the two skip counters must match the rows that were dropped. It should also confirm that a throwing query still propagates the same exception after it is logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +43,7 @@
 	 * Key of the combined album; put into the map first, so it heads the album list.
 	 */
 	private static final String ALL = "所有图片";
+	private static final String TAG = "PicSelectActivity";
 	private GridView gridView;
 	private ListView albumList;
 	private TextView textFileName, textFileCount, complete;
@@ -65,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_choose);
 		max = getIntent().getIntExtra("max", 9);
+		Log.d(TAG, "onCreate: max=" + max);
 		findViewById(R.id.btn_left).setOnClickListener(new OnLeftButtonClickListener(this));
 		gridView = (GridView) findViewById(R.id.child_grid);
 		albumList = (ListView) findViewById(R.id.album);
@@ -80,11 +83,14 @@
 				// A selected path is always removed, even at the limit.
 				if (selecteds.contains(path)) {
 					selecteds.remove(path);
+					Log.d(TAG, "deselected " + path + " (" + selecteds.size() + "/" + max + ")");
 				} else if (selecteds.size() >= max) {
+					Log.d(TAG, "selection limit " + max + " reached, ignored " + path);
 					ToastUtils.showMessage(PicSelectActivity.this, "最多只能选择" + max + "张图片");
 					return;
 				} else {
 					selecteds.add(path);
+					Log.d(TAG, "selected " + path + " (" + selecteds.size() + "/" + max + ")");
 				}
 				// Redraws the checkboxes and the "done (n/max)" label.
 				adapter.notifyDataSetChanged();
@@ -114,15 +120,31 @@
 				final LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 				List<String> all = new ArrayList<String>();
 				map.put(ALL, all);
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-						null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				long start = System.currentTimeMillis();
+				int missingPath = 0;
+				int missingFile = 0;
+				Cursor cursor;
+				try {
+					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+							null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				} catch (RuntimeException e) {
+					// Logged for context only; the failure still propagates as before.
+					Log.e(TAG, "MediaStore query failed", e);
+					throw e;
+				}
 				if (cursor != null) {
+					Log.d(TAG, "MediaStore returned " + cursor.getCount() + " rows");
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
 						String bucket = cursor.getString(1);
 						// Rows with no path, or whose file is gone, are skipped.
-						if (path == null || !new File(path).exists()) {
+						if (path == null) {
+							missingPath++;
+							continue;
+						}
+						if (!new File(path).exists()) {
+							missingFile++;
 							continue;
 						}
 						all.add(path);
@@ -134,11 +156,19 @@
 						map.get(bucket).add(path);
 					}
 					cursor.close();
-				}
+				} else {
+					Log.w(TAG, "MediaStore query returned no cursor, showing an empty album");
+				}
+				Log.d(TAG, "found " + all.size() + " pictures in " + (map.size() - 1) + " folders, skipped "
+						+ missingPath + " rows without a path and " + missingFile + " missing files, took "
+						+ (System.currentTimeMillis() - start) + "ms");
 				// Views may only be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.d(TAG, "pictures loaded after the activity began finishing");
+						}
 						albums = map;
 						showAlbums();
 						showAlbum(ALL);
@@ -174,6 +204,7 @@
 		images = albums.get(name);
 		textFileName.setText(name);
 		textFileCount.setText(images.size() + "张");
+		Log.d(TAG, "showAlbum: " + name + ", " + images.size() + " pictures, " + selecteds.size() + " selected");
 		// Each album switch builds a new adapter over an array copy of the paths.
 		adapter = new CommonAdapter<String>(this, images.toArray(new String[0]), R.layout.item_picture) {
 			@Override
@@ -204,6 +235,7 @@
 			}
 			// Paths are wrapped as Serializable ImageBean objects in selection order, so the
 			// ArrayList goes in as a Serializable extra.
+			Log.d(TAG, "returning " + list.size() + " images (max " + max + ")");
 			setResult(RESULT_OK, new Intent().putExtra("images", list));
 			finish();
 			break;
